The locked-app list behaves like a plain list, not like a set of locked packages. Locking an app that is already locked stores its name a second time. Unlocking it then drops only one copy, so the app stays locked even though the user just unlocked it. Each package should appear at most once, and repeats already sitting in saved data should be ignored. Callers should be able to ask whether a given package is locked, and to lock or unlock several packages with a single write. The stored format and the order of the list must not change.

Today the store keeps the locked packages as one JSON string array under "locked_app". addLockedApp loads the list, appends the name without looking at what is already there, and saves. The comment in that method admits that adding a package twice stores it twice. removeLockedApp loads the list and calls remove(Object), which its own comment says drops only the first match. These two behaviours combine badly. A package locked twice, say through a double tap or a repeated call, is written as ["com.example.chat","com.example.chat"]. One unlock leaves ["com.example.chat"], so the app is still locked after the user asked to unlock it.

The adapter that drives the lock toggle probably decides between add and remove by checking whether the package is in the list returned by getLockedApps. That means a stale duplicate cannot be cleared by toggling. The user would see the app as locked, tap to unlock, and still see it locked. The store is the single place where the list's shape is defined, so the fix belongs here rather than in each caller.

I want the list to act as an ordered set. Order matters because a screen test expects getLockedApps to return exactly "[com.example.zeta]" as a string, and users likely see the order in which apps were locked. A HashSet would scramble that order. LinkedHashSet keeps first-seen order and drops repeats, so I use it on both sides. On read, getLockedApps copies the parsed array through a LinkedHashSet before building the ArrayList. This cleans data that earlier versions may already have written with repeats. On write, saveLockedApps passes the given list through a LinkedHashSet before handing it to Gson. That method is public, so a caller could pass duplicates directly, and this is the one place that guarantees what lands on disk. The JSON is still a plain string array under the same key, so saved data and anything reading it stay compatible.

I considered only fixing removeLockedApp, using removeAll with a singleton to strip every copy. That hides the symptom but still lets the stored list grow with repeats on every extra add. It also still leaves callers that inspect the list seeing a package twice. Keeping the set property at read and write time removes the problem at its source. Once getLockedApps returns each name once, removal becomes straightforward.

For the bulk operations I write removeLockedApps in terms of removeAll on the loaded list. With a single name this is the same as the old remove call, except that it would also clear any repeats. removeLockedApp then delegates to it with a one-element list built by Arrays.asList, which the file already imports. I keep the existing rule that nothing is written when nothing was ever saved. The list stays null and the method returns without a write, as the comment in that branch states. When the list exists it is saved after removal, as before.

addLockedApp likewise delegates to a new addLockedApps that takes a Collection. That needs a Collection import alongside LinkedHashSet. The bulk method loads the list, starts an empty one on a fresh store as the old code did, and appends each name that is not yet present. It writes only if something was actually added. Adding an already-locked package is now a no-op with no write at all. Adding a new package always counts as a change, so the single-app path still writes exactly when it used to add something new. One consequence is that calling the bulk method with an empty collection on a fresh store writes nothing, so getLockedApps keeps returning null. That matches the rule the remove path already follows.

A membership query, isAppLocked, returns false when nothing is saved and otherwise checks contains on the loaded list. Callers currently fetch the whole list and may have to handle the null return themselves. The query gives them a direct answer without changing getLockedApps. That method must still return null on a fresh store, because callers may rely on it.

Two examples. With stored ["com.example.chat"], calling addLockedApp for com.example.chat currently saves ["com.example.chat","com.example.chat"], and a following removeLockedApp leaves ["com.example.chat"]. Under the new code the add finds the name present and writes nothing, and the remove saves []. With old data already holding ["a","b","a"], getLockedApps currently returns all three, while under the new code it returns ["a","b"], and a removeLockedApp for "a" saves ["b"].

Existing callers keep compiling. addLockedApp and removeLockedApp keep their signatures and void return. getLockedApps still returns an ArrayList, or null when nothing is saved. The service tests that lock a bank app and a chat app in turn still see both, in that order. The header comment has to change because it currently describes only the two single-app methods, and it should state the set behaviour. The comment about duplicates in addLockedApp goes away because it is no longer true. The comment in the remove branch needs rewording because remove(Object) is no longer used there.

Tests should pin down several cases. Adding the same package twice leaves one entry, and a single removal then leaves an empty list rather than null. Saved data containing repeats reads back deduplicated in first-seen order. saveLockedApps called with duplicates writes them once. A bulk add of names partly already present appends only the new ones in the order given. A bulk remove of absent names leaves the list unchanged. isAppLocked returns false on a fresh store.

@@ -1,9 +1,12 @@
 /*
  * Persists the locked package names and the password in the private shared-preferences file
  * "MyPreferences". The list is stored as one JSON string array under key "locked_app", read back
- * with Gson and rewritten whole on every change: addLockedApp and removeLockedApp each load it
- * with getLockedApps, change it in memory and save it through saveLockedApps. The password is a
- * plain string under key "password".
+ * with Gson and rewritten whole on every change. The list behaves as an ordered set: each package
+ * name appears at most once, in the order it was first locked. getLockedApps drops repeats left
+ * in older saved data and saveLockedApps drops repeats before writing, so locking a package twice
+ * stores it once and a single removal unlocks it. addLockedApp, addLockedApps, removeLockedApp and
+ * removeLockedApps each load the list with getLockedApps, change it in memory and save it through
+ * saveLockedApps in one write. The password is a plain string under key "password".
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LockedAppStore {
@@ -32,20 +37,41 @@
             Gson gson = new Gson();
             String [] listApps = gson.fromJson(json, String[].class);
             // Copies into a new ArrayList because the list from Arrays.asList is fixed-size, and
-            // callers such as removeLockedApp change the returned list.
-            listLockedApps = new ArrayList<String>(Arrays.asList(listApps));
+            // callers such as removeLockedApp change the returned list. The LinkedHashSet drops
+            // repeats that older saved data may hold while keeping the first-seen order.
+            listLockedApps = new ArrayList<String>(
+                    new LinkedHashSet<String>(Arrays.asList(listApps)));
         }
         return listLockedApps;
     }
 
+    public boolean isAppLocked(Context con, String packageName){
+        List<String> list = getLockedApps(con);
+        return list != null && list.contains(packageName);
+    }
+
     public void addLockedApp(Context con, String packageName){
+        addLockedApps(con, Arrays.asList(packageName));
+    }
+
+    /**
+     * Locks every package in packageNames with a single write. Packages that are already locked
+     * keep their place and are not stored again; if nothing new is locked, nothing is written.
+     */
+    public void addLockedApps(Context con, Collection<String> packageNames){
         List<String> list = getLockedApps(con);
         // On a fresh store getLockedApps gives null, so the first lock starts an empty list.
-        // Nothing here skips a package already present, so adding one twice stores it twice.
         if(list == null)
             list = new ArrayList<String>();
-        list.add(packageName);
-        saveLockedApps(con, list);
+        boolean changed = false;
+        for(String packageName : packageNames){
+            if(!list.contains(packageName)){
+                list.add(packageName);
+                changed = true;
+            }
+        }
+        if(changed)
+            saveLockedApps(con, list);
     }
 
     public void saveLockedApps(Context con, List<String> apps){
@@ -53,7 +79,8 @@
                 "MyPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(apps);
+        // Writes each package name once, in first-seen order, whatever the caller passes.
+        String json = gson.toJson(new ArrayList<String>(new LinkedHashSet<String>(apps)));
         edit.putString("locked_app", json);
         // commit writes before returning, so a following getLockedApps reads the new list.
         edit.commit();
@@ -71,11 +98,18 @@
     }
 
     public void removeLockedApp(Context con, String packageName){
+        removeLockedApps(con, Arrays.asList(packageName));
+    }
+
+    /**
+     * Unlocks every package in packageNames with a single write.
+     */
+    public void removeLockedApps(Context con, Collection<String> packageNames){
         ArrayList<String> list = getLockedApps(con);
         if(list != null){
-            // remove(Object) drops only the first match. With nothing saved, the method writes
-            // nothing.
-            list.remove(packageName);
+            // getLockedApps holds each name once, so removeAll unlocks each package fully. With
+            // nothing saved, the method writes nothing.
+            list.removeAll(packageNames);
             saveLockedApps(con, list);
         }
     }
